The six-cell password entry gives no hint of where the next character will land. Every cell has the same thin gray border, whether it is empty, filled or the next one to fill, and whether or not the hidden input has focus. A user looking at three dots and three blanks cannot tell whether the keyboard is typing into the field at all. While the field has focus, the cell that will receive the next character should stand out. Callers should be able to change that highlight colour or turn the highlight off.

Today each cell gets its own GradientDrawable in init. The drawable has a white fill and a 1 px Color.LTGRAY stroke. It goes straight into setBackgroundDrawable, and the view keeps no reference to it. After that, showPassword only calls setText on the cells, filling each one with a dot, a character or an empty string. So the borders never change for the life of the view. Nothing drawn reflects the state of etInput, which is the view that actually takes keystrokes. Because etInput is laid out at zero width with its cursor hidden, the normal cue of a blinking caret is gone as well. The cells are the only surface the user sees, and they say nothing about focus or position.

The position is easy to derive. showPassword already reads getPassWord(), and the cell the next character goes to is the one at index password.length(). With "123" that is cell 3, the fourth cell. With an empty password it is cell 0. With six characters there is no such cell, because the LengthFilter holds the text at PASSWORD_LENGTH. The natural place to draw the mark is therefore showPassword. It already runs after every text change, through afterTextChanged, and on every visibility change. It loops over all six cells, so each cell can have its stroke set to either the plain or the highlighted style in the same pass that sets its text.

To restyle a border later, I need the drawables. I will keep them in a borders array, filled in the same loop that creates the cells. I could call getBackground() on each cell and cast it, but that depends on nobody replacing the background. A typed array next to cells is plainer and matches how cells is already kept. GradientDrawable.setStroke invalidates the drawable itself, so changing the stroke inside showPassword is enough to redraw. There is no need to build a new drawable per change.

The mark should only show while etInput is focused. Without focus, keystrokes go elsewhere, and a highlighted cell would promise input that does not happen. That is the situation a user cannot tell apart today. So I compute the active index as password.length() only when the highlight is enabled and etInput.isFocused(). Otherwise it is -1, which matches no cell. Inside the loop, the cell whose index equals the active index gets ACTIVE_BORDER_WIDTH and activeBorderColor. Every other cell gets back BORDER_WIDTH and Color.LTGRAY. I reset the others every time instead of tracking the previously marked cell. That keeps showPassword a pure function of text, focus and settings, as it is now for the text.

Focus changes do not pass through the text watcher, so something else has to call showPassword when etInput gains or loses focus. I will add an OnFocusChangeListener on etInput that just calls showPassword. The click handler on the whole view already calls etInput.requestFocus(). A tap on the cells therefore marks the next cell at the same moment the keyboard is asked to show. Losing focus clears the mark again. OnFocusChangeListener is a nested interface of View, used unqualified here just as OnClickListener is, so no new import is needed.

I considered a stronger signal, such as a filled background on the active cell or a different text colour. The cells already use the white fill and the 0xFF333333 text to show content, and the border is the one property that carries no information yet. A thicker, coloured stroke is the least intrusive cue. I use 2 px against the existing 1 px so the mark is visible even when the chosen colour is close to gray. The stroke widths become named constants, because the plain width is now written in two places: at creation and on reset.

Callers need two controls. The first is the colour, since a default blue will not suit every screen. The second is a way to switch the mark off, for screens where the old flat look is wanted. These are plain setters on the view. Each stores the field and calls showPassword so the change shows immediately. They go on the class and not on PasswordView. Adding methods to that interface would force every implementation to provide them, and nothing outside this view needs them through the interface. The listener interface stays untouched as well. An activity implements it directly today, and it must keep compiling with its single onMaxLength method.

The highlight starts on. That is the point of the request: the default screen should show where input goes. The colour defaults to a constant, and both fields get their values from initializers. Java runs field initializers right after the super constructor call and before the rest of the constructor body. Every constructor calls super first and then init, so init and the first showPassword already see the defaults.

Here is an example. Suppose the field has focus, visibility is off, and the user has typed "123". Currently the cells show three dots and three blanks, all with 1 px light gray borders, which looks identical to an unfocused field holding "123". With the change, the dots and blanks are the same, but cell 3 has a 2 px border in the active colour. After the user types "4" through the same path, cell 3 shows a dot and returns to the plain border, and cell 4 takes the mark. If the field is unfocused with "123", the result is exactly what it is today: no cell is marked.

The sixth character is the edge case that matters most, because of how afterTextChanged is ordered. showPassword runs first. The length is 6, so the active index is 6, no cell matches, and all six borders are plain. Then onMaxLength fires. A caller that clears the password inside onMaxLength triggers a nested afterTextChanged with an empty text. showPassword then marks cell 0 if the field is still focused, and no second onMaxLength fires. That is the right picture for a cleared field awaiting a new entry. clearPassword and setPassword go through etInput.setText, so they get the same redraw for free.

setPasswordVisibility also calls showPassword. Toggling visibility now re-applies the borders as well as the text, but with unchanged text and focus the borders come out the same, so nothing visible moves apart from the characters. Its comment says only the cells are redrawn and the EditText input type stays unchanged. That is still true, since the borders belong to the cells.

The file header and the class comment describe what the cells show. I will extend both with a sentence about the mark, so they stay an accurate summary of the drawing rules. The comment on showPassword's empty cells remains correct. I will add a short note there on how the active index is chosen, including why six characters and no focus both mark nothing.

Nothing else moves. The masking rule is the same. The LengthFilter, the input types, the onMaxLength timing and getPassWord are all untouched, so the existing check that a set password reads back as "123456" still holds. The wallet screens that call clearPassword and setOnPasswordChangedListener keep their behaviour and simply gain the highlight.

A test should focus the view's input, set a three-character password, and check that the fourth cell's background stroke differs from the others. Under Robolectric that probably means inspecting the drawable through its shadow, which still has to be checked. It should also cover six characters marking nothing, the unfocused case marking nothing, and turning the highlight off returning every cell to the plain border.

@@ -4,7 +4,8 @@
  * redraws every cell from the EditText's content, masking filled cells unless visibility is on.
  * When the text reaches six characters, the whole text goes to onMaxLength. setPassword and
  * clearPassword write to the EditText and getPassWord reads from it, so the first two follow the
- * same redraw and listener path as typing.
+ * same redraw and listener path as typing. While the EditText has focus, the cell the next
+ * character goes to gets a thicker colored border, unless that mark is turned off.
  */
 package com.elretro.shouyouxia.customview.GridPasswordView;
 
@@ -26,10 +27,14 @@
 /**
  * Six-cell password entry. The typed text goes to a hidden EditText; each cell shows one
  * character, masked unless the password is visible. The sixth character fires onMaxLength.
+ * While the input has focus, the cell that takes the next character is marked by its border.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final int BORDER_WIDTH = 1;
+    private static final int ACTIVE_BORDER_WIDTH = 2;
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = 0xFF3F9AF2;
 
     /**
      * Holds the real text; its length filter keeps at most six characters, whether typed, pasted
@@ -42,6 +47,16 @@
      */
     private boolean passwordVisible;
     private OnPasswordChangedListener onPasswordChangedListener;
+    /**
+     * One border per cell, kept so that showPassword can mark the cell the next character goes
+     * to.
+     */
+    private GradientDrawable[] borders;
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
+    /**
+     * Starts true, so the next cell is marked while the input has focus.
+     */
+    private boolean activeCellHighlighted = true;
 
     public GridPasswordView(Context context) {
         super(context);
@@ -68,6 +83,7 @@
         // all the width; a 300 px wide view, for example, gives each cell 50 px.
         addView(etInput, new LayoutParams(0, LayoutParams.MATCH_PARENT));
         cells = new TextView[PASSWORD_LENGTH];
+        borders = new GradientDrawable[PASSWORD_LENGTH];
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             cells[i] = new TextView(context);
             cells[i].setGravity(Gravity.CENTER);
@@ -75,7 +91,8 @@
             cells[i].setTextSize(20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(1, Color.LTGRAY);
+            border.setStroke(BORDER_WIDTH, Color.LTGRAY);
+            borders[i] = border;
             cells[i].setBackgroundDrawable(border);
             addView(cells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -112,15 +129,32 @@
                 inputMethodManager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+        // Focus changes do not pass through the text watcher, so the mark on the next cell is
+        // redrawn here when the input gains or loses focus.
+        etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showPassword();
+            }
+        });
     }
 
     private void showPassword() {
         String password = getPassWord();
+        // The next character goes to the cell at the text's length; with six characters that
+        // index matches no cell. Without focus nothing can be typed, so no cell is marked.
+        int activeIndex = activeCellHighlighted && etInput.isFocused() ? password.length() : -1;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // Cells past the text's end get an empty string; with "123" and visibility off, for
-            // example, the cells show three dots and then three blanks.
+            // example, the cells show three dots and then three blanks, and with focus the fourth
+            // cell is marked.
             String character = i < password.length() ? password.substring(i, i + 1) : "";
             cells[i].setText(passwordVisible || character.isEmpty() ? character : "●");
+            if (i == activeIndex) {
+                borders[i].setStroke(ACTIVE_BORDER_WIDTH, activeBorderColor);
+            } else {
+                borders[i].setStroke(BORDER_WIDTH, Color.LTGRAY);
+            }
         }
     }
 
@@ -173,6 +207,28 @@
         setPasswordVisibility(!passwordVisible);
     }
 
+    /**
+     * Sets the border color of the cell the next character goes to. The mark shows only while the
+     * input has focus and the highlight is on.
+     */
+    public void setActiveCellColor(int color) {
+        activeBorderColor = color;
+        showPassword();
+    }
+
+    /**
+     * Turns the mark on the next cell on or off; it starts on. With it off, every cell keeps the
+     * plain light gray border.
+     */
+    public void setActiveCellHighlighted(boolean highlighted) {
+        activeCellHighlighted = highlighted;
+        showPassword();
+    }
+
+    public boolean isActiveCellHighlighted() {
+        return activeCellHighlighted;
+    }
+
     @Override
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         onPasswordChangedListener = listener;
